In the payment and counter screens, an injected object can ask for its host only by that screen's exact class. A helper that several of these screens share, and that just needs the current Activity, has no binding to resolve, so the build fails as soon as someone writes one. Make a plain Activity injectable in the Stripe, bank transfer, PayPal and counter activities, AActivityCounter included, and have it always mean the screen being injected. Requests for the concrete class must keep working, and the other activities stay as they are. Comments that describe the old limit should be corrected.

Each entry in this module is an abstract function with ContributesAndroidInjector and a return type. Dagger turns it into a subcomponent for that one class, and the instance passed in for injection is bound under exactly that class. Dagger does not bind supertypes by itself, so inside the ActivityCounterOffer subcomponent there is a key for ActivityCounterOffer and, from this module, none for Activity.

The comment above the capture signature entry says this outright: no method passes a modules argument, and each subcomponent sees the parent's bindings, the activity instance and nothing activity-specific. That is harmless while every injected object is either indifferent to its host or written for one screen. It becomes a fault once an object is meant for several screens that do the same kind of work, because it then has no type it can name for the host.

Take a helper with an injected constructor that takes a parameter of type Activity, used as a field in ActivityCounterOffer. Under the present entries, Dagger looks for a binding for Activity, finds none in the subcomponent, and stops the build with a missing binding error, unless the parent supplies one. With the new entry, the same request resolves to the ActivityCounterOffer instance being injected, and the helper needs no knowledge of which counter it serves.

The obvious workaround today is to ask for the concrete class, and it does not carry over. A helper whose constructor takes ActivityCounterOffer resolves in that screen's subcomponent, but using it in ActivityCounterInvoice fails, since that subcomponent only knows ActivityCounterInvoice. The author would have to copy the helper per screen or hand the activity over after construction, and the second option leaves a window where the object exists without its host.

I limit the fix to the two families where sharing is most natural. The Stripe, bank transfer and PayPal activities sit together under one comment, and the offer, invoice, proforma invoice, order and delivery note counters sit under another, which also mentions AActivityCounter. That makes nine entries. Giving every activity in the module an alias would be possible, but it would add a good deal of wiring for screens where I have no comparable reason to expect a shared helper.

The mechanism is the one dagger.android already offers for this: the modules argument on ContributesAndroidInjector. Each of the nine entries names a small module whose only member is a Binds function from the concrete activity to Activity. Binds suits this better than Provides because nothing is constructed; the function only says that one key is satisfied by another, and Dagger can compile that down to a direct reference.

I would like to write one module for all nine, but it cannot work. Nine Binds functions returning Activity in a single module are nine bindings for the same key, which Dagger rejects as duplicates, and eight of them would have a parameter the current subcomponent cannot supply. The source type differs per screen, so the module has to differ too. The repetition is short and regular, and I accept it.

Putting the binding on CActivitiesModule itself is also wrong. That module belongs to the component that includes it, where no single activity instance exists, so a Binds function from ActivityStripe would fail there. The alias has to live in the subcomponent, and only the modules argument puts it there. Nesting the classes inside CActivitiesModule does not install them in the parent; Dagger takes a module only where some component or includes list names it.

I also considered binding Context at the same time, since many helpers only want that. I leave it out. A parent component quite commonly binds Context to the application, and a second binding for the same key in a subcomponent is a duplicate error. Activity is much less likely to be bound above, because an application-wide component has no sensible value for it, but that still has to be checked by a full build of the component that includes this module.

The new functions carry no scope annotation. Binds forwards to the bound instance, which is already fixed for the life of the subcomponent, so every request for Activity in one injection returns the same object. IActivityScope stays on the entries exactly as it is. A scoped helper holding its Activity is therefore tied to one instance; when the screen is recreated, a new subcomponent is built and the helper receives the new activity, not the old one.

Existing requests do not change meaning. The concrete class remains bound in each of the nine subcomponents, the entry functions keep their names and return types, and the injector map is still keyed by those return types. Code that injects none of the new alias gets what it gets today, as an unused binding costs nothing at runtime. The one requirement is that each of these classes really is an Activity, which the compiler enforces through the Binds parameter.

Four comments need attention. The file header says that only annotations and return types matter, which is true of the entries but not of a Binds function, where the parameter type matters as well, so it gets a sentence about the nested modules. The capture signature comment claims no method passes modules, which stops being true, and I narrow it to the entries that still pass none. The notes above both families gain a line on what Activity resolves to.

The main risk is a mismatched pair, for instance the order entry naming the module for the invoice counter. Dagger catches that as soon as something in that subcomponent requests Activity, because the Binds parameter would be a class that is not bound there. If nothing requests it, the slip can stay quiet, depending on how the build validates graphs. Naming each module after its activity keeps such a slip easy to spot when reading.

A useful test builds a small component that includes this module, with a scoped probe object whose constructor takes Activity. Injecting the probe through ActivityCounterOffer should yield that same activity instance by identity, and through ActivityStripe the Stripe one, never the other way round. A second check injects two instances of one class and confirms that each probe holds its own host. Covering all nine entries is worthwhile, since the pairing is written by hand each time.

@@ -5,10 +5,12 @@
  * injection, the dispatching injector looks up the factory by the activity's class. It then builds
  * a fresh subcomponent and injects that instance. The methods have no body and are never called;
  * only their annotations and return types matter, and the module takes effect only in a component
- * that includes it.
+ * that includes it. The nested modules at the end of the class work differently: each binds one
+ * activity as a plain Activity, seen only inside the subcomponent whose entry names that module.
  */
 package com.dranomex.di.module
 
+import android.app.Activity
 import com.dranomex.Splash
 import com.dranomex.activities.ActivityAccessDenied
 import com.dranomex.activities.ActivityExcitingNews
@@ -63,6 +65,7 @@
 import com.dranomex.shared.activity.settings.VatRates
 import com.dranomex.shared.di.IActivityScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -109,9 +112,10 @@
     abstract fun contributesRenlaRioActivityInjector(): ActivityQR
 
     /**
-     * No modules argument is given to ContributesAndroidInjector here or in any other method of
-     * this class. Each subcomponent therefore sees the parent component's bindings plus the
-     * activity instance itself, and nothing activity-specific.
+     * No modules argument is given to ContributesAndroidInjector here. The subcomponent therefore
+     * sees the parent component's bindings plus the activity instance itself, bound under its own
+     * class only, and nothing activity-specific. The same holds for every entry of this class
+     * except the payment and counter activities that name a nested module.
      */
     @IActivityScope
     @ContributesAndroidInjector
@@ -131,18 +135,19 @@
 
     /**
      * The Stripe, bank transfer and PayPal activities each get their own subcomponent, so an
-     * object scoped to one of them is never handed to another.
-     */
-    @IActivityScope
-    @ContributesAndroidInjector
+     * object scoped to one of them is never handed to another. Each entry names its own nested
+     * module, so a class used by all three can ask for Activity and receive the current screen.
+     */
+    @IActivityScope
+    @ContributesAndroidInjector(modules = [StripeActivityModule::class])
     abstract fun contributesStripeActivityInjector(): ActivityStripe
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BankTransferActivityModule::class])
     abstract fun contributesBankTransferActivityInjector(): ActivityBankTransfer
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PayPalActivityModule::class])
     abstract fun contributesPaypalActivityInjector(): ActivityPayPal
 
     @IActivityScope
@@ -243,7 +248,7 @@
      * another, even a subclass. Each class that requests injection needs its own method.
      */
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterActivityModule::class])
     abstract fun contributesActivityCounterActivityInjector(): AActivityCounter
 
     //New Invoice
@@ -308,22 +313,23 @@
 
     /**
      * The five counter activities below each get a separate entry and subcomponent, sharing no
-     * scoped objects with AActivityCounter or with each other.
-     */
-    @IActivityScope
-    @ContributesAndroidInjector
+     * scoped objects with AActivityCounter or with each other. In each of them Activity resolves
+     * to the counter being injected, through the nested module that the entry names.
+     */
+    @IActivityScope
+    @ContributesAndroidInjector(modules = [CounterOfferActivityModule::class])
     abstract fun contributesCounterOfferActivityInjector(): ActivityCounterOffer
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterInvoiceActivityModule::class])
     abstract fun contributesCounterInvoiceActivityInjector(): ActivityCounterInvoice
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterProformaInvoiceActivityModule::class])
     abstract fun contributesCounterProformaInvoiceActivityInjector(): ActivityCounterProformaInvoice
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterOrderActivityModule::class])
     abstract fun contributesCounterOrderActivityInjector(): ActivityCounterOrder
 
     /**
@@ -332,6 +338,66 @@
      * build, so removing a method here only surfaces when that screen opens.
      */
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CounterDeliveryNoteActivityModule::class])
     abstract fun contributesCounterDeliveryNoteActivityInjector(): ActivityCounterDeliveryNote
+
+    /**
+     * Dagger binds an injected activity under its concrete class only. This module and those below
+     * add the plain Activity key, one module per activity: two of these bindings in the same
+     * subcomponent would be duplicates. None of them may be included in the parent component,
+     * which has no activity instance to bind.
+     */
+    @Module
+    abstract class StripeActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityStripe): Activity
+    }
+
+    @Module
+    abstract class BankTransferActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityBankTransfer): Activity
+    }
+
+    @Module
+    abstract class PayPalActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityPayPal): Activity
+    }
+
+    @Module
+    abstract class CounterActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: AActivityCounter): Activity
+    }
+
+    @Module
+    abstract class CounterOfferActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterOffer): Activity
+    }
+
+    @Module
+    abstract class CounterInvoiceActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterInvoice): Activity
+    }
+
+    @Module
+    abstract class CounterProformaInvoiceActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterProformaInvoice): Activity
+    }
+
+    @Module
+    abstract class CounterOrderActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterOrder): Activity
+    }
+
+    @Module
+    abstract class CounterDeliveryNoteActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterDeliveryNote): Activity
+    }
 }
